Vertin is slow to keep up with a player holding her hat. She chases at the same pace whether the holder is three blocks away or twenty, so a holder who keeps walking often gets past 24 blocks and she gives up. She should hurry when the holder is far away.

FollowHatHolderGoal starts when the nearest player within RANGE (12 blocks) holds the hat. It keeps going while that player stays inside MAX_SQ, which is 576, or 24 blocks. In the tick, every case farther than STOP_SQ (6.25) gets the same navigation call, with a fixed speed modifier of 1.0. Nothing in the goal reacts to the gap growing, even though the gap decides whether the goal survives. Once the holder is beyond the range the goal started at, Vertin is on her way to being dropped. She keeps walking no faster than before.

I want a second, faster speed that applies only when the squared distance is above RANGE * RANGE (144). That is the same 12-block radius that starts the goal, so the threshold has a clear meaning: "outside the start range, catch up". Inside it she walks at 1.0 as today, so approaching and stopping at 2.5 blocks look the same. One option is to just raise the single speed. That would make her rush even at short range and overshoot the stop distance more often, so the tiered speed fits better. Another option is to move the speed into the constructor the way FollowSummonerGoal takes one. That would touch the goal registration without adding the catch-up behaviour itself. I keep both speeds as named constants next to STOP_SQ and MAX_SQ, where the other distances already live.

Examples. A holder 15 blocks away gives distSq 225. Today that means pathing at 1.0. After the change, 225 > 144, so she paths at 1.3. A holder 5 blocks away gives 25, which is above 6.25 but not above 144, so she stays at 1.0 in both cases. At exactly 12 blocks, 144 is not greater than 144, so she uses the walking speed. At 2 blocks, 4 is not above 6.25, so navigation stops as before.

I also read the distance once per tick instead of calling m_20280_ inside each branch. The tick comment has to describe both speeds now. The start and continue conditions, the stop handling and the hat check stay as they are. A test should pin down three things: the walking speed at or inside 12 blocks, the faster speed beyond it, and no movement within 2.5 blocks.

@@ -205,6 +205,13 @@
          * gives up.
          */
         private static final double MAX_SQ = RANGE * RANGE * 4;
+        /**
+         * 12 × 12 = 144: beyond the start range Vertin hurries so she can catch up before the
+         * holder gets past the 24-block give-up distance.
+         */
+        private static final double CATCH_UP_SQ = RANGE * RANGE;
+        private static final double WALK_SPEED = 1.0;
+        private static final double CATCH_UP_SPEED = 1.3;
 
         FollowHatHolderGoal(VertinEntity vertin) {
             this.vertin = vertin;
@@ -235,9 +242,12 @@
             if (this.target == null) return;
             this.vertin.m_21563_().m_24960_(this.target, 30.0f, 30.0f);
             // Paths toward the player while farther than 2.5 blocks and stops otherwise, so Vertin
-            // waits at that distance instead of pushing into them.
-            if (this.vertin.m_20280_(this.target) > STOP_SQ) {
-                this.vertin.m_21573_().m_5624_(this.target, 1.0);
+            // waits at that distance instead of pushing into them. Beyond 12 blocks she moves at
+            // the faster catch-up speed.
+            double distSq = this.vertin.m_20280_(this.target);
+            if (distSq > STOP_SQ) {
+                double speed = distSq > CATCH_UP_SQ ? CATCH_UP_SPEED : WALK_SPEED;
+                this.vertin.m_21573_().m_5624_(this.target, speed);
             } else {
                 this.vertin.m_21573_().m_26573_();
             }
